When a screen test taps a text, the tap can land on a view that is hidden, which no user could touch. Such a test may pass on a screen whose visible button does nothing. Taps in these tests should only reach what is showing.

The tap helper looks up a text with findText and then asks clickable for something that answers taps. Neither looks at visibility. findText returns the first TextView whose text matches, and clickable returns the first view with a click listener. Since performClick runs a listener whether or not the view is showing, a GONE or INVISIBLE view is as good a target as a visible one.

Take a page with two controls both labelled 投屏, the first GONE and the second VISIBLE. Today findText matches the first, clickable accepts it because it has a listener, and the hidden control gets the click. With a visibility check at the top of both methods, the GONE one yields null in findText, the search goes on to the second, and that one is tapped. If only a hidden view carries the text, the lookup finds nothing and the existing assertNotNull fails with the text as its message, which is the honest result.

I put the check inside the two searches rather than testing the view found afterwards, because a check afterwards would reject the hidden match without going on to the visible one. Returning early also skips everything under a hidden container, so a child that is itself VISIBLE inside a GONE parent is not picked. I compare getVisibility instead of calling isShown, since the search walks down from the root and so meets each hidden parent on the way. Both methods need it: a visible label without a listener can sit beside a hidden control, and clickable would otherwise still choose that control.

A small case on the bare host activity pins this down: a GONE and a VISIBLE control with the same text, where the tap must reach the second. It fails under the present lookup. It does not separate the two checks, as either one alone probably satisfies it. Existing tests that tap visible texts should behave as before; any that relied on a hidden control would now fail or tap elsewhere, which still has to be checked by running the class.

@@ -611,7 +611,23 @@
         return null;
     }
 
-    /** Taps the control that holds {@code text}: its nearest ancestor (or that ancestor's child) that answers taps. */
+    /** A tap passes over a hidden control with the same text, as a user's does. */
+    @Test
+    public void aTapReachesTheShownControlNotAHiddenOneBeforeIt() {
+        ViewGroup page = host.findViewById(android.R.id.content);
+        View[] tapped = new View[1];
+        for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
+            TextView control = new TextView(host);
+            control.setText("投屏");
+            control.setVisibility(visibility);
+            control.setOnClickListener(view -> tapped[0] = view);
+            page.addView(control);
+        }
+        tap(page, "投屏");
+        assertEquals(page.getChildAt(1), tapped[0]);
+    }
+
+    /** Taps the control that holds {@code text}, hidden views aside: its nearest ancestor (or that ancestor's child) that answers taps. */
     private static void tap(View root, String text) {
         View view = findText(root, text);
         assertNotNull(text, view);
@@ -626,6 +642,9 @@
     }
 
     private static View clickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.hasOnClickListeners()) {
             return view;
         }
@@ -641,6 +660,9 @@
     }
 
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
